Let the animated WebP and blur loaders take an optional drawable resource id to show while the image loads and when it fails, the way `loadImg` already does. Today `loadBlur`, `loadWebPRadius`, the file form of `loadWebP`, and the url forms of `loadWebP` and `loadWebPFitXY` that accept a listener set neither drawable, so the view is blank during a slow load and stays blank after a failed one. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the url forms doing nothing for a null or empty url.

The loaders I am looking at all build a Glide request without a placeholder or an error drawable. `loadBlur` applies a `BlurTransformation` and calls `into`. `loadWebPRadius` adds rounded corners and calls `into`. The url forms of `loadWebP` and `loadWebPFitXY` add the WebP transformation and, when one is passed, a listener. When no placeholder is set, Glide's image view target clears the view as the load starts, and when no error drawable is set either, a failed load leaves it empty.

A caller cannot solve this through these functions. The only thing it can pass in is a `RequestListener`, and that reacts to the outcome, so it is a clumsy place to configure what the view shows. Setting an image on the view before the call does not help either, because the start of the request replaces it. The drawable has to be part of the request, so the loader has to accept it.

I want one meaning for the new argument everywhere: an optional `redId` that is used as both placeholder and error drawable. `loadImg` works that way according to the comment on its own routing, and the name is already familiar in this object. Separate arguments for the two drawables would be more flexible, but they would make these loaders read differently from `loadImg` for no need that the code shows.

The position of the argument matters. Putting `redId` before `requestListener` would match `loadImg`, but it would break any caller that passes a listener as the third argument of `loadWebP` or `loadWebPFitXY`. I put it last in every signature, so all positional calls keep their meaning.

Kotlin callers are covered by the default value, but Java callers are not, because Java ignores Kotlin defaults and sees only the full parameter list. The program does have Java code that calls this object through `INSTANCE`. I mark the five changed functions with `@JvmOverloads`, so the shorter JVM signatures continue to exist. A Java call that passes a view, a url and a listener still finds a matching method.

Overload resolution in `loadWebP` needs a check, because another form takes an `Int` named `placeholder` in third position. A call with a bare `Int` there cannot match the listener form, since an `Int` is not a `RequestListener`, so it goes on selecting the form it selects now. The consequence is that a caller who wants the new behaviour without a listener must write `redId = ...` by name. That is easy to get wrong silently, so the comment on the listener form says it.

The two url functions with a listener currently spell out four chains each: with or without a listener, and http or not. Adding an optional drawable in the same style would double that to eight chains per function. The two bodies differ only in `CenterInside` versus `FitCenter`, so I move the routing into a private `loadWebPUrl` that receives the transformation. Each public function then becomes a single call, and the placeholder is handled in one spot.

Inside that helper it would be tempting to call `listener(requestListener)` unconditionally, since Glide accepts null there. I avoid that, because `listener` resets the listeners already held by the builder, which can include default ones registered on the request manager. The present code never calls it when the argument is null, so I keep the branch around the final `into` and that case stays the same.

For the drawable itself I add a small private extension on `RequestBuilder`, called `withPlaceholder`. It returns the builder untouched when `redId` is null and otherwise sets the error and placeholder drawables. It is generic because `loadBlur` builds a bitmap request while the others build drawable requests. It needs one new import, from Glide itself.

Take `loadWebP(imageView, "/data/face.webp")` where the file does not exist. Under the present lines the string does not start with "http", so it goes to `load` unchanged, the load fails and the view ends up empty. The new lines give the same result, because `redId` is null and `withPlaceholder` adds nothing. With a valid drawable id passed as `redId`, the view shows that drawable while Glide tries the path and keeps it after the failure.

Null urls differ between the functions, and I keep that difference. `loadWebP` and `loadWebPFitXY` start no request for a null or empty url, so the view keeps its image and `redId` is not shown. The microphone view does call `loadWebP` with null, so that must remain a no-op. The only change on that path is that the transformation object is constructed before the check, which has no visible effect.

`loadBlur` and `loadWebPRadius` have no such check and hand the url to Glide as it is. For `loadBlur(view, null, 15, 8)` Glide treats the null model as a failed load, and today the view goes blank. With a `redId` as fifth argument, the same call shows that drawable. This is useful for header backgrounds whose cover address is missing, and it follows from Glide's handling without extra code here.

Glide does not run transformations on placeholder or error drawables. The drawable given to `loadBlur` therefore appears sharp, and the one given to `loadWebPRadius` appears with square corners. Transforming them would mean a second request just for the fallback, which is too much for this option. I state the limit in both comments so that callers supply an already blurred or rounded resource if they need one.

The file form of `loadWebP` gets the same argument, since its comment already says that a missing file is left to Glide's failure handling. Tests should pin down that a failing load with `redId` ends on that drawable for each of the five functions, that a null url leaves the view untouched in the two url forms, and that a passed listener still fires. A small Java call using the shorter signatures would guard the overloads.

@@ -16,6 +16,7 @@
 import cn.galbelor.tieba.ServerConstants
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -123,72 +124,51 @@
     /**
      * Only the context is checked: url is not tested for null or emptiness and is never wrapped.
      * asBitmap makes Glide decode a still bitmap, and BlurTransformation gets blurRadius and
-     * sampling exactly as passed.
-     */
-    fun loadBlur(imageView: ImageView, url: String?, blurRadius: Int, sampling: Int) {
+     * sampling exactly as passed. redId is the optional placeholder and error drawable, and Glide
+     * shows it without the blur.
+     */
+    @JvmOverloads
+    fun loadBlur(
+        imageView: ImageView, url: String?, blurRadius: Int, sampling: Int,
+        redId: Int? = null
+    ) {
         if (!ActivityUtils.isDestroy(imageView.context)) {
             Glide.with(imageView.context).asBitmap().load(url)
                 .apply(
                     RequestOptions.bitmapTransform(BlurTransformation(blurRadius, sampling)))
+                .withPlaceholder(redId)
                 .into(imageView)
         }
     }
 
     /**
-     * Follows the same http and non-http routing as loadImg, but sets no placeholder or error
-     * drawable.
-     */
+     * Follows the same http and non-http routing as loadImg. redId is the optional placeholder and
+     * error drawable. Without a listener it has to be passed by name, because an Int in third
+     * position selects the form that sets only a placeholder.
+     */
+    @JvmOverloads
     fun loadWebP(
         imageView: ImageView,
         url: String?,
-        requestListener: RequestListener<Drawable>? = null
-    ) {
-        if (!url.isNullOrEmpty() && !ActivityUtils.isDestroy(imageView.context)) {
-            // optionalTransform applies CenterInside to animated WebpDrawable results, and Glide
-            // skips it for other result types instead of failing.
-            val option = WebpDrawableTransformation(CenterInside())
-            if (requestListener == null) {
-                if (url.startsWith("http")) {
-                    Glide.with(imageView.context).load(
-                        HiyaGlideUrl(
-                            ServerConstants.getSuccessUrl(
-                                url
-                            )
-                        )
-                    ).optionalTransform(WebpDrawable::class.java, option)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context).load(url).optionalTransform(
-                        WebpDrawable::class.java, option
-                    ).into(imageView)
-                }
-            } else {
-                if (url.startsWith("http")) {
-                    Glide.with(imageView.context).load(
-                        HiyaGlideUrl(
-                            ServerConstants.getSuccessUrl(
-                                url
-                            )
-                        )
-                    ).optionalTransform(WebpDrawable::class.java, option)
-                        .listener(requestListener).into(imageView)
-                } else {
-                    Glide.with(imageView.context).load(url).optionalTransform(
-                        WebpDrawable::class.java, option
-                    ).listener(requestListener).into(imageView)
-                }
-            }
-        }
+        requestListener: RequestListener<Drawable>? = null,
+        redId: Int? = null
+    ) {
+        loadWebPUrl(
+            imageView, url, WebpDrawableTransformation(CenterInside()), requestListener, redId
+        )
     }
 
     /**
      * Unlike the other url loaders, this skips the empty-url check and the http wrapping, so url
      * goes to Glide raw. RoundedCorners takes roundingRadius in pixels through a bitmap
-     * transformation added after the WebP one.
-     */
+     * transformation added after the WebP one. redId is the optional placeholder and error
+     * drawable, and Glide shows it without rounding its corners.
+     */
+    @JvmOverloads
     fun loadWebPRadius(
         imageView: ImageView, url: String?, roundingRadius: Int,
-        requestListener: RequestListener<Drawable>? = null
+        requestListener: RequestListener<Drawable>? = null,
+        redId: Int? = null
     ) {
         if (!ActivityUtils.isDestroy(imageView.context)) {
             val option = WebpDrawableTransformation(CenterInside())
@@ -196,11 +176,13 @@
                 Glide.with(imageView.context).load(url).optionalTransform(
                     WebpDrawable::class.java, option
                 ).apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+                    .withPlaceholder(redId)
                     .into(imageView)
             } else {
                 Glide.with(imageView.context).load(url).optionalTransform(
                     WebpDrawable::class.java, option
                 ).apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+                    .withPlaceholder(redId)
                     .listener(requestListener).into(imageView)
             }
 
@@ -257,57 +239,28 @@
     /**
      * Same routing as the url form of loadWebP, but with FitCenter in place of CenterInside.
      */
+    @JvmOverloads
     fun loadWebPFitXY(
         imageView: ImageView,
         url: String?,
-        requestListener: RequestListener<Drawable>? = null
-    ) {
-        if (!url.isNullOrEmpty() && !ActivityUtils.isDestroy(imageView.context)) {
-            val option = WebpDrawableTransformation(FitCenter())
-            if (requestListener == null) {
-                if (url.startsWith("http")) {
-                    Glide.with(imageView.context).load(
-                        HiyaGlideUrl(
-                            ServerConstants.getSuccessUrl(
-                                url
-                            )
-                        )
-                    ).optionalTransform(WebpDrawable::class.java, option)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context).load(url).optionalTransform(
-                        WebpDrawable::class.java, option
-                    ).into(imageView)
-                }
-            } else {
-                if (url.startsWith("http")) {
-                    Glide.with(imageView.context).load(
-                        HiyaGlideUrl(
-                            ServerConstants.getSuccessUrl(
-                                url
-                            )
-                        )
-                    ).optionalTransform(WebpDrawable::class.java, option).listener(requestListener)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context).load(url).optionalTransform(
-                        WebpDrawable::class.java, option
-                    ).listener(requestListener).into(imageView)
-                }
-            }
-
-        }
+        requestListener: RequestListener<Drawable>? = null,
+        redId: Int? = null
+    ) {
+        loadWebPUrl(
+            imageView, url, WebpDrawableTransformation(FitCenter()), requestListener, redId
+        )
     }
 
     /**
      * The file is not checked for existence here, so a missing or unreadable file is left to
-     * Glide's normal failure handling.
-     */
-    fun loadWebP(imageView: ImageView, file: File) {
+     * Glide's normal failure handling, which shows redId when one is given.
+     */
+    @JvmOverloads
+    fun loadWebP(imageView: ImageView, file: File, redId: Int? = null) {
         if (!ActivityUtils.isDestroy(imageView.context)) {
             val option = WebpDrawableTransformation(CenterInside())
             Glide.with(imageView.context).load(file).optionalTransform(WebpDrawable::class.java,
-                option).into(imageView)
+                option).withPlaceholder(redId).into(imageView)
         }
     }
 
@@ -373,4 +326,43 @@
         }
         return playTimes
     }
+
+    /**
+     * Shared by the url forms of loadWebP and loadWebPFitXY, which differ only in option. A null or
+     * empty url starts no request, so the view keeps its current image and redId is not shown.
+     */
+    private fun loadWebPUrl(
+        imageView: ImageView,
+        url: String?,
+        option: WebpDrawableTransformation,
+        requestListener: RequestListener<Drawable>?,
+        redId: Int?
+    ) {
+        if (!url.isNullOrEmpty() && !ActivityUtils.isDestroy(imageView.context)) {
+            val source = if (url.startsWith("http")) {
+                Glide.with(imageView.context).load(HiyaGlideUrl(ServerConstants.getSuccessUrl(url)))
+            } else {
+                Glide.with(imageView.context).load(url)
+            }
+            // optionalTransform applies option to animated WebpDrawable results, and Glide skips it
+            // for other result types instead of failing.
+            val request = source.optionalTransform(WebpDrawable::class.java, option)
+                .withPlaceholder(redId)
+            // listener() replaces the listeners the request already has, so it is only called when
+            // there is one to attach.
+            if (requestListener == null) {
+                request.into(imageView)
+            } else {
+                request.listener(requestListener).into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Uses redId as both error drawable and placeholder, or leaves the request as it is when redId
+     * is null.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholder(redId: Int?): RequestBuilder<T> {
+        return if (redId == null) this else this.error(redId).placeholder(redId)
+    }
 }
